The product list response carries everything needed to tell whether a traveller can actually get a product: post and pickup flags, booking lead days and service addresses. Today it only exposes the raw values, so each screen would have to combine them itself and handle a missing lead time or address list. We want to ask a received list which products can be posted, or picked up in a given city and for a given service type, when booked a given number of days ahead. The received list must stay untouched, and past dates must never match.

The Data type is a bare holder for dataList, and each entry is a bare holder for its fields. Nothing here answers the question a customer really has, which is whether a product can reach them in time. The header comment already names the ingredients: the post and pickup flags, the booking lead days and the service addresses. They arrive together in one response, yet no code in these types relates one to another.

The awkward ingredient is bookBeforeDay. It is an Integer on purpose, so that an absent value stays null instead of 0. A caller who writes the obvious comparison of days ahead against bookBeforeDay gets a NullPointerException from unboxing as soon as a product has no value. That rule is easy to forget on a screen and easy to state once next to the field, so the lead-time check belongs on DataList.

I read a missing lead time as no lead time. The alternative, hiding such products, would drop entries merely because a value was not sent, and a customer would never learn they exist. I also refuse negative day counts outright, because a null lead time would otherwise be compared as 0 while a stray negative lead time from the server could let a past date through. The comment on the field gets a sentence saying how null is treated.

With concrete values: a product whose bookBeforeDay is 3, asked about 2 days ahead, gives false from canBookFor, and asked about 3 days ahead gives true, since the comparison includes the boundary. A product whose bookBeforeDay is null gives true for 0 days ahead and false for -1. Under the present lines there is only the Integer itself, 3 or null, and the caller has to work out the rest, with the null case failing if it is compared directly.

Pickup needs a place as well as a date. The address list may be absent for a product, in which case the field is null after parsing, so the address lookup on DataList returns an empty list then. That makes the pickup question simple: the flag is set, the lead time fits, and at least one address matches. Returning the matching addresses and not just a yes or no also lets a screen show where to go.

City alone is probably not enough to mean pickup. An address also carries a serviceType, and some entries may well be for returning a device and not collecting one. I do not know the codes the server uses, so I will not bake one in. The caller passes the service type it wants, and null means any type. Guessing a constant here would risk a quietly wrong answer, whereas a parameter keeps the decision with code that knows the codes.

City comparison is exact string equality, and a null city matches nothing. I considered trimming or a looser contains check, but a looser match can send someone to the wrong city, which is worse than an empty result. For example, an address with cityName "Osaka" and serviceType "1" matches the pair "Osaka" and "1", matches "Osaka" with a null type, and does not match "Osaka" with "2". The same address never matches "Osaka City", so callers should pass the name as the server spells it.

The post and pickup flags are ints, and I read 1 as yes and anything else as no. A flag left out of the response parses to 0 and so counts as no. The value 1 is probably what the server sends, but that still has to be checked against a real response. Being strict means an unknown value never promises a delivery way that may not exist. Both flags go through one small private helper on the enclosing class, so the reading sits in one place if it ever needs correcting.

The results have to be new lists. WifiHomePageAdapter appends info.data.dataList to its own list and uses its size, compared with 10, to decide whether more pages follow. If narrowing removed entries from dataList, a page of ten with three matches would look like the last page. So both lookups on Data copy the matching products into a fresh ArrayList, keep the received order, and return an empty list when dataList is null.

I keep two separate lookups, one for post and one for pickup, instead of a single method with many optional arguments. Post needs no city, and a combined method would need a rule for what a missing city means in each mode. A product offering both ways simply turns up in both results. I also leave the separate price type alone: this is about what the product list response itself can answer.

Only methods are added, plus comments. The response is parsed through GsonUtils, which presumably binds by field, so the mapping from the server stays as it is and no field appears or changes type. Existing code that reads dataList directly keeps working, since that field is neither renamed nor wrapped. The nested types remain inner classes, which is why the flag helper is static on the outer class: older Java levels do not allow static methods inside an inner class.

A test can parse a short response with three products: one postable with a lead of 3, one for pickup with a null lead and an address in one city, and one with neither flag. It should pin down the boundary at 2 and 3 days, the null lead at 0 and -1, a wrong city, a wrong service type and a null service type. It should also check that a response without dataList gives an empty result, and that dataList has the same size and order after both lookups.

@@ -3,7 +3,8 @@
  * the product id, name and type, the post and pickup flags, price, booking lead days, channel,
  * vendor and type names, images and service addresses. WifiProductVo and WifiPriceVo describe
  * product and price records with audit fields. All nested types are inner classes, so creating one
- * directly needs an enclosing WifiHomeInfo.
+ * directly needs an enclosing WifiHomeInfo. Data can also pick out the products that can be posted,
+ * or collected in a given city, when booked a given number of days ahead.
  */
 package com.pelvobex.wifi.bean;
 
@@ -22,6 +23,41 @@
     public class Data {
 
         public ArrayList<DataList> dataList;
+
+        /**
+         * Products that can be sent by post when booked daysAhead days before use. The result is a
+         * new list in the received order, empty when nothing matches; dataList is not changed.
+         */
+        public ArrayList<DataList> findPostable(int daysAhead) {
+            ArrayList<DataList> found = new ArrayList<DataList>();
+            if (dataList == null) {
+                return found;
+            }
+            for (DataList product : dataList) {
+                if (isSet(product.isPost) && product.canBookFor(daysAhead)) {
+                    found.add(product);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Like findPostable, but for products that can be picked up at an address in cityName.
+         * A null serviceType accepts addresses of any service type.
+         */
+        public ArrayList<DataList> findPickup(String cityName, String serviceType, int daysAhead) {
+            ArrayList<DataList> found = new ArrayList<DataList>();
+            if (dataList == null) {
+                return found;
+            }
+            for (DataList product : dataList) {
+                if (isSet(product.isPickup) && product.canBookFor(daysAhead)
+                        && !product.findAddresses(cityName, serviceType).isEmpty()) {
+                    found.add(product);
+                }
+            }
+            return found;
+        }
     }
 
     public class DataList {
@@ -33,6 +69,7 @@
         public double price;
         /**
          * This is Integer rather than int, so an absent value stays null instead of 0.
+         * canBookFor treats null as no lead time.
          */
         public Integer bookBeforeDay;
         public String channel;
@@ -40,6 +77,31 @@
         public String productTypeName;
         public ArrayList<ImageList> imageList;
         public ArrayList<WifiServiceAddressVoList> wifiServiceAddressVoList;
+
+        /**
+         * Whether the product can still be booked daysAhead days before use. Past dates, given as
+         * a negative number, never can.
+         */
+        public boolean canBookFor(int daysAhead) {
+            int leadDays = bookBeforeDay == null ? 0 : bookBeforeDay;
+            return daysAhead >= 0 && daysAhead >= leadDays;
+        }
+
+        /**
+         * Service addresses in cityName, as a new list. A null serviceType accepts any type.
+         */
+        public ArrayList<WifiServiceAddressVoList> findAddresses(String cityName, String serviceType) {
+            ArrayList<WifiServiceAddressVoList> found = new ArrayList<WifiServiceAddressVoList>();
+            if (wifiServiceAddressVoList == null) {
+                return found;
+            }
+            for (WifiServiceAddressVoList address : wifiServiceAddressVoList) {
+                if (address.matches(cityName, serviceType)) {
+                    found.add(address);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -66,6 +128,16 @@
          * Only this address type has nationName; WifiDetailInfo.AddressList does not.
          */
         public String nationName;
+
+        /**
+         * Compares the city name exactly; a null cityName matches nothing, a null serviceType
+         * matches every type.
+         */
+        public boolean matches(String cityName, String serviceType) {
+            boolean sameCity = cityName != null && cityName.equals(this.cityName);
+            boolean sameType = serviceType == null || serviceType.equals(this.serviceType);
+            return sameCity && sameType;
+        }
     }
 
     public class WifiProductVo {
@@ -118,4 +190,11 @@
         public int modifyTime;
     }
 
+    /**
+     * Reads an int flag such as isPost or isPickup: 1 is yes, anything else is no.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
 }
